Picking a brand today only partly maintains the recent list. A brand that is already saved is never moved to the front when it is picked again. Tapping one of the recent chips does not count as a use at all. Saved entries that can never be shown, such as names containing "_", still take up the five slots. There is also no way to get rid of a recent brand.

The recent list should behave as a real most-recently-used list. Both kinds of tap should move the brand to the front. Brands whose names cannot be stored should not be recorded. A long press on a chip should remove that brand. The recent section should be hidden whenever it has nothing to show. The saved format and the five-entry limit stay as they are.

Right now the recent brands section is built once in onCreate. It reads the string that i.j returns for "addProduct" plus the country code and the key "brand". It splits that string on ",", then splits each entry on "_". It keeps only entries with exactly two parts and a numeric id that is not 39704, and inflates a chip for each one. A chip tap builds the result intent and finishes, and nothing else happens. Only onBrandItemClick touches the saved value.

That click handler has the core weakness. It starts needUpdate as true for any brand other than "no brand". It then scans the saved entries and sets needUpdate to false as soon as it finds the same id. So a brand that is already in the list keeps its old position forever.

Take "A_1,B_2,C_3,D_4,E_5" and pick C with id 3. The saved value stays exactly "A_1,B_2,C_3,D_4,E_5". C is the most recent choice, yet it still sits third, behind two older choices. That is not a recent list in any useful sense.

When needUpdate does hold, the handler puts "text_id" in front of the first four raw entries. It copies them as they are, whether or not they parse. It also writes the new entry without checking the name. So picking a brand called "X_Y" with id 7 against the same saved value gives "X_Y_7,A_1,B_2,C_3,D_4". That entry splits into three parts, so it is never shown, and it has just pushed out E_5, which was valid.

The same thing happens on an empty saved value. "".split(",") yields one empty element, so picking F with id 6 writes "F_6," with a trailing empty entry. On top of that, chip taps never reach this code at all, so reusing a brand through the shortcut that exists for reuse does not refresh its position.

The fix I want treats the saved string as a list of brands, not as raw text to prepend to. There is one parser that turns the saved value into an ordered list of BrandBean with text and id. It applies the same rules the chip loop applies today: exactly two parts, a numeric id, and not the "no brand" id. It also drops a repeated id, so a list that already holds a duplicate collapses to its first, most recent occurrence.

There is one writer that joins the list back as "text_id" entries separated by ",", capped at five. The format and the storage key do not change, so values already saved on devices keep working. The old cap of the new entry plus four old ones is the same five, and it now lives in a single constant next to a constant for the 39704 id.

Recording a pick then becomes simple. Skip "no brand". Skip a name that is empty or contains "_" or ",", because such a name could never be read back. Load the list, drop any entry with the same id, insert the brand at the front and save. List taps and chip taps both go through this, and both then go through one method that builds the "result"/"tag" intent, sets RESULT_OK and finishes. The returned extras are exactly what they are today.

I considered keeping the string-prepending approach and just adding a "move to front" branch. That would keep copying unparseable entries forward and would need a second copy of the logic for chips. I also considered changing the storage format, for example escaping "_" in names. That would break values that are already saved, so excluding such names is the safer option.

For removal, a long press on a chip fits the existing chip views without new layout. It loads the list, removes the entry with that id, saves and rebuilds the section. Rebuilding means the chip setup moves out of onCreate into a refresh method. That method clears recentItemLayout, reads the saved value and creates the chips, and onCreate simply calls it after finding recentItemLayout.

In the refresh method I keep the divider rule as it stands: the divider goes to GONE whenever the saved value is non-empty. The parent of recentItemLayout becomes VISIBLE when at least one chip exists and GONE when none do. That differs from today in two ways. When nothing is saved, the parent is no longer left as the layout declares it. When the saved value holds only entries that cannot be shown, the section is no longer visible with no chips in it. Both follow from the requirement that the section hides when there is nothing to show, and removing the last chip needs the same behaviour.

Edge cases to think through. The stored value may be empty or missing. The parser checks TextUtils.isEmpty first and returns an empty list, which also avoids calling split on it. Saving an empty list writes an empty string, which reads back as empty. The id comparisons go through a helper taking a primitive long, so they compare values whether the field is boxed or not.

Re-picking a brand whose name has changed on the server moves it to the front with the new text, which is what the user just saw. Invalid or duplicate entries already saved disappear the next time the list is written. That is harmless, since none of them could ever be shown.

With the new code, the examples come out as follows. Picking C with id 3 against "A_1,B_2,C_3,D_4,E_5" saves "C_3,A_1,B_2,D_4,E_5". Picking F with id 6 still saves "F_6,A_1,B_2,C_3,D_4". Picking "X_Y" leaves the value untouched. Picking F on an empty value saves "F_6" with no trailing comma. Tapping the B chip in the first list saves "B_2,A_1,C_3,D_4,E_5" before returning B. A long press on the D chip saves "A_1,B_2,C_3,E_5" and redraws four chips.

Tests should pin down several behaviours. Re-picking moves a brand to the front without duplicating it. Chip taps reorder the list just like list taps. The five-entry cap holds. "No brand" and names containing "_" or "," are never written. Parsing tolerates garbage, duplicates and an empty value. Removing the last recent brand hides the section. The result intent still carries the chosen BrandBean as "result" and the property member as "tag".

@@ -4,8 +4,9 @@
  * used brands saved under a per-country key, and starts a search on every text change. searchBrand
  * sends the query, and handleBrandResponse feeds the parsed brands to the adapter only if the
  * input still matches the query. A tap on a list item or a chip ends the activity with RESULT_OK,
- * carrying the chosen BrandBean as "result" and the incoming ProductPropertyMember as "tag"; list
- * taps also update the saved recent list.
+ * carrying the chosen BrandBean as "result" and the incoming ProductPropertyMember as "tag"; both
+ * kinds of tap move the chosen brand to the front of the saved recent list, and a long press on a
+ * chip removes that brand from it.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,10 @@
 public class PlProductBrandActivity extends AbsBaseActivity {
     public static final String PUBLISH_API = "mtop.oblaren.merchant.product.publish.async";
     public static final String SEARCH_OPT_TYPE = "searchBrandAsyncOpt";
+    // id of the fixed "no brand" entry; it is never kept as a recent brand
+    private static final long NO_BRAND_ID = 39704L;
+    // the saved recent list never holds more entries than this
+    private static final int MAX_RECENT_BRANDS = 5;
     public ProductPropertyMember propertyMember;
     public EditText searchEditText;
     public ListView brandListView;
@@ -71,11 +77,11 @@
         // the list from the start.
         brandAdapter = new BrandListAdapter(PlProductBrandActivity.this);
         brandListView.setAdapter(brandAdapter);
-        // 39704 is the id of the "no brand" entry
+        // NO_BRAND_ID is the id of the "no brand" entry
         BrandBean defaultItem = new BrandBean();
         defaultItem.createOption = false;
-        defaultItem.id = 39704L;
-        defaultItem.value = 39704L;
+        defaultItem.id = NO_BRAND_ID;
+        defaultItem.value = NO_BRAND_ID;
         defaultItem.text = getResources().getString(AddProductResources.StringRes2.lazada_light_publish_no_brand);
         brandAdapter.addItem(defaultItem);
 
@@ -105,99 +111,165 @@
         });
 
         recentItemLayout = findViewById(AddProductResources.IdRes2.layout_recent_item);
-        // The saved value is a comma-separated list of "text_id" entries, kept under "addProduct"
-        // plus the country code so each country has its own recent list.
-        String brandPrefs = i.j("addProduct" + CountryLanguageHelper.getCountryCode(), "brand");
-        if (!TextUtils.isEmpty(brandPrefs)) {
-            findViewById(AddProductResources.IdRes2.brand_recent_divider).setVisibility(View.GONE);
-            String[] brands = brandPrefs.split(",");
-            if (brands == null || brands.length <= 0) {
-                findViewById(AddProductResources.IdRes2.brand_recent_divider).setVisibility(View.GONE);
-                ((View) recentItemLayout.getParent()).setVisibility(View.GONE);
-            } else {
-                ((View) recentItemLayout.getParent()).setVisibility(View.VISIBLE);
-                for (String brand : brands) {
-                    // Only entries that split into exactly two parts are used, so a brand name
-                    // that contains "_" gives three or more parts and is skipped.
-                    String[] parts = brand.split("_");
-                    if (parts.length != 2) {
-                        continue;
-                    }
-                    BrandBean bizBrand = new BrandBean();
-                    bizBrand.text = parts[0];
-                    try {
-                        bizBrand.id = Long.parseLong(parts[1]);
-                        // The "no brand" id is never shown as a recent chip, even if it was
-                        // stored.
-                        if (bizBrand.id == 39704L) {
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    View view = LayoutInflater.from(PlProductBrandActivity.this).inflate(AddProductResources.LayoutRes2.item_variation_selected_button, null);
-                    TextView content = view.findViewById(AddProductResources.IdRes2.tv_content);
-                    content.setText(bizBrand.text);
-                    // The BrandBean is kept as the view's tag so the click listener can read the
-                    // tapped brand back without capturing loop variables.
-                    view.setTag(bizBrand);
-                    recentItemLayout.addView(view);
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", (BrandBean) v.getTag());
-                        intent.putExtra("tag", propertyMember);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
-                }
-            }
-        }
+        refreshRecentBrands();
 
     } ;
 
 
     private void onBrandItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // needUpdate starts false for "no brand", so picking it never changes the saved list.
         BrandBean brandBean = (BrandBean) brandAdapter.getItem(position);
-        boolean needUpdate = brandBean.id != 39704L;
-        // recent brands are stored as a comma-separated list of "text_id" entries
-        String brand = i.j("addProduct" + CountryLanguageHelper.getCountryCode(), "brand");
-        String[] brands = brand.split(",");
-
-        if (brands != null && brands.length > 0) {
-            // Scans the saved entries for the chosen id; a match means the brand is already in the
-            // list, so it is not added again or moved to the front.
-            for (String bz : brands) {
-                String[] split = bz.split("_");
-                if (split.length != 2) {
-                    continue;
-                }
-                try {
-                    long bId = Long.parseLong(split[1]);
-                    if (brandBean.id == bId || brandBean.id == 39704L) {
-                        needUpdate = false;
-                    }
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        // The new entry goes in front, followed by at most the first four old entries, so the list
-        // holds five at most. Example: with "A_1,B_2,C_3,D_4,E_5" saved, picking F with id 6 saves
-        // "F_6,A_1,B_2,C_3,D_4".
-        if (needUpdate) {
-            StringBuilder insertBrand = new StringBuilder(brandBean.text + "_" + brandBean.id);
-            int endIdx = 0;
-            endIdx = brands.length > 4 ? 4 : brands.length;
-            for (int index = 0; index < endIdx; index++) insertBrand.append(",").append(brands[index]);
-            i.k("addProduct" + CountryLanguageHelper.getCountryCode(), "brand", insertBrand.toString());
-        }
-
+        rememberRecentBrand(brandBean);
+        returnBrand(brandBean);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, carrying the chosen brand as "result" and the incoming
+     * property as "tag".
+     */
+    private void returnBrand(BrandBean brandBean) {
         Intent intent = new Intent();
 
         intent.putExtra("result", brandBean);
         intent.putExtra("tag", propertyMember);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Recent brands are kept under "addProduct" plus the country code, so each country has its
+    // own list.
+    private String recentBrandsSpace() {
+        return "addProduct" + CountryLanguageHelper.getCountryCode();
+    }
+
+    private List<BrandBean> loadRecentBrands() {
+        return parseRecentBrands(i.j(recentBrandsSpace(), "brand"));
+    }
+
+    /**
+     * Reads the saved recent list, a comma-separated list of "text_id" entries, most recent first.
+     * Entries that do not split into exactly two parts, whose id is not a number, that carry the
+     * "no brand" id, or that repeat an id already read are left out.
+     */
+    private List<BrandBean> parseRecentBrands(String brandPrefs) {
+        List<BrandBean> recentBrands = new ArrayList<>();
+        if (TextUtils.isEmpty(brandPrefs)) {
+            return recentBrands;
+        }
+        for (String brand : brandPrefs.split(",")) {
+            String[] parts = brand.split("_");
+            if (parts.length != 2) {
+                continue;
+            }
+            BrandBean bizBrand = new BrandBean();
+            bizBrand.text = parts[0];
+            try {
+                bizBrand.id = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bizBrand.id == NO_BRAND_ID || indexOfRecentBrand(recentBrands, bizBrand.id) >= 0) {
+                continue;
+            }
+            recentBrands.add(bizBrand);
+        }
+        return recentBrands;
+    }
+
+    private int indexOfRecentBrand(List<BrandBean> recentBrands, long brandId) {
+        for (int index = 0; index < recentBrands.size(); index++) {
+            if (recentBrands.get(index).id == brandId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the list back in the same "text_id" form, keeping at most MAX_RECENT_BRANDS entries.
+     */
+    private void saveRecentBrands(List<BrandBean> recentBrands) {
+        StringBuilder brandPrefs = new StringBuilder();
+        int endIdx = Math.min(recentBrands.size(), MAX_RECENT_BRANDS);
+        for (int index = 0; index < endIdx; index++) {
+            BrandBean bizBrand = recentBrands.get(index);
+            if (index > 0) {
+                brandPrefs.append(",");
+            }
+            brandPrefs.append(bizBrand.text).append("_").append(bizBrand.id);
+        }
+        i.k(recentBrandsSpace(), "brand", brandPrefs.toString());
+    }
+
+    // A name that is empty or contains "_" or "," could not be read back from the saved list.
+    private boolean isStorableBrandName(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains("_") && !text.contains(",");
+    }
+
+    /**
+     * Moves the brand to the front of the saved recent list, adding it if it is not there yet.
+     * "no brand" and brands whose names cannot be stored are never recorded. Example: with
+     * "A_1,B_2,C_3,D_4,E_5" saved, picking C with id 3 saves "C_3,A_1,B_2,D_4,E_5", and picking
+     * F with id 6 saves "F_6,A_1,B_2,C_3,D_4".
+     */
+    private void rememberRecentBrand(BrandBean brandBean) {
+        if (brandBean.id == NO_BRAND_ID || !isStorableBrandName(brandBean.text)) {
+            return;
+        }
+        List<BrandBean> recentBrands = loadRecentBrands();
+        int existing = indexOfRecentBrand(recentBrands, brandBean.id);
+        if (existing >= 0) {
+            recentBrands.remove(existing);
+        }
+        recentBrands.add(0, brandBean);
+        saveRecentBrands(recentBrands);
+    }
+
+    private void removeRecentBrand(long brandId) {
+        List<BrandBean> recentBrands = loadRecentBrands();
+        int existing = indexOfRecentBrand(recentBrands, brandId);
+        if (existing < 0) {
+            return;
+        }
+        recentBrands.remove(existing);
+        saveRecentBrands(recentBrands);
+        refreshRecentBrands();
+    }
+
+    /**
+     * Rebuilds the recent chips from the saved list. A tap returns that brand and moves it to the
+     * front of the list; a long press removes it from the list. The section is hidden whenever no
+     * chip is left to show.
+     */
+    private void refreshRecentBrands() {
+        recentItemLayout.removeAllViews();
+        String brandPrefs = i.j(recentBrandsSpace(), "brand");
+        if (!TextUtils.isEmpty(brandPrefs)) {
+            findViewById(AddProductResources.IdRes2.brand_recent_divider).setVisibility(View.GONE);
+        }
+        List<BrandBean> recentBrands = parseRecentBrands(brandPrefs);
+        if (recentBrands.isEmpty()) {
+            ((View) recentItemLayout.getParent()).setVisibility(View.GONE);
+            return;
+        }
+        ((View) recentItemLayout.getParent()).setVisibility(View.VISIBLE);
+        for (BrandBean bizBrand : recentBrands) {
+            View view = LayoutInflater.from(PlProductBrandActivity.this).inflate(AddProductResources.LayoutRes2.item_variation_selected_button, null);
+            TextView content = view.findViewById(AddProductResources.IdRes2.tv_content);
+            content.setText(bizBrand.text);
+            // The BrandBean is kept as the view's tag so the listeners can read the tapped brand
+            // back without capturing loop variables.
+            view.setTag(bizBrand);
+            recentItemLayout.addView(view);
+            view.setOnClickListener(v -> {
+                BrandBean tapped = (BrandBean) v.getTag();
+                rememberRecentBrand(tapped);
+                returnBrand(tapped);
+            });
+            view.setOnLongClickListener(v -> {
+                removeRecentBrand(((BrandBean) v.getTag()).id);
+                return true;
+            });
+        }
     }
 
     /**
